Taking a body out of a world with selectBody is incomplete. Its springs go and its script goes idle, but three things still point at the removed body. Emitters attached to it keep running at its last position. Events it owns, or that are tied to one of its removed springs, stay registered. The world's contact list keeps its contacts until the next step. Copying such a world can then fail, because the copy's id table has no slot for the missing body.

Removing a body should leave nothing in the world that refers to it.

The class header promises that the copy constructor relinks springs, emitters, scripts and events through a table indexed by body id. That table is built only from the bodies still counted in the world: ids = max(index + 1) over bodies[0..bodyCount). The comment beside it already expects unused slots to be null, and the script loop handles a null target by keeping it null.

selectBody, though, only cleans up after itself in three places. It compacts the body array, rebuilds the constraints array without the springs for which involves(b) is true, and nulls matching entries in bodyTargets. It does nothing to the emitters array, to the registered events, or to the contacts list.

I see three consequences. First, an emitter whose parent is the removed body stays in emitters. runEmitter keeps calling update, applyForce and the particle tests on it every step, even though its parent is no longer moved. So particles keep appearing around a body that has left the world.

Second, an event whose owner is the removed body, or whose constraint is a spring selectBody just dropped, stays in events. It probably keeps acting on objects the world no longer steps.

Third, the world list contacts keeps every contact the body took part in until the next findContacts. Anything that reads contacts and contactCount between steps sees pairs involving a body that is gone.

The copy constructor is where this turns into a failure. Take a world with body A (id 0) and body B (id 1), and one emitter whose parent is B. After selectBody(B), bodyCount is 1 and the id table has length 1. rebind(table) on the emitter probably indexes the table with its parent's id 1, which is past the end. Even when the removed id is not the highest, the slot is null, and the copied emitter or event would end up with a null parent or owner it never had before. Both problems come from state selectBody leaves behind, not from the copy constructor itself. So I fix them in selectBody rather than making the copy constructor tolerate dangling references.

For emitters, I drop every entry whose parent is b and keep the order of the rest. The ParticleEmitter loader assigns parent from getBody, so the field is a Body and can be compared by identity. The kept entries go into a trimmed array, the same way selectBody already treats constraints. I only allocate when something was actually dropped, so the common case leaves the array untouched.

For events, the only operations I know RegistryList offers are register and getItems. The copy constructor already builds a fresh list by registering events into a new RegistryList. I do the same: walk getItems, register every event I keep into a new list, and replace events only if at least one was dropped. An event goes when its owner is b, or when its constraint is non-null and involves(b) is true. The second test is the same one selectBody applies to the springs, so an event is dropped exactly when its spring was. The constraint field is assigned from getConstraints in the WorldEvent loader, so it is probably typed as Constraint and involves is available on it. That still has to be checked when this compiles.

For contacts, I compact the world list in place, keeping order and skipping every contact whose bodyA or bodyB is b, then reset b's own contactCount to zero. The pooling interacts with this, so I need to be careful. Between steps every non-landscape contact is marked. The first loop of findContacts unmarks only contacts still in the world list. The pool loop then pools the unmarked ones it finds in body lists.

If I simply drop the A–B contact from the world list, it stays marked in A's list, the pool loop skips it, and the pool loses it. So I set marked to false on every removed contact that does not involve the landscape's body. On the next step, the pool loop reaches it through A's list, finds it unmarked, and pools it once if poolCount is below the pool length. It then marks it, exactly as for any contact that ended.

Contacts with the landscape's body live only in the world list, and Manifold probably handles their pooling through its own pairs. I leave their marked flag alone so I do not hand the same object to the pool twice.

As a worked example, take contacts [A–B, A–C, B–edges] with contactCount 3. Today, selectBody(B) leaves all three and the count at 3. With the fix the list holds A–C with count 1. A–B is unmarked and still sits in A's list, to be pooled next step. B–edges leaves the world list with its flag untouched. B's contactCount is 0.

Null needs care. selectBody(null) today rewrites null targets to null. Emitters fixed in the world probably have a null parent, and events may have a null owner, so running the new identity tests with b null would wrongly drop them. I run the three new steps only when b is not null, which keeps that call as harmless as it is now. I leave the existing spring filter as it is.

All of this runs inside the existing class lock, so it cannot interleave with a step of any world. One visible difference for callers is that the events field can become a different RegistryList object after selectBody. I note that on the field.

Comments need mending to stay true. These are the class header, the emitters, events and contacts fields, the selectBody doc, the copy constructor's note on the id table (which can now rely on selectBody leaving no emitter, event or target behind), and the pool comment in findContacts (which now also pools contacts selectBody took out).

A test should pin down the following. After selectBody on a body with an attached emitter, emitters no longer holds that emitter. Events owned by the body are gone from getItems. contactCount counts no contact touching it. Copying the world afterwards succeeds, including when the removed body had the highest id. After one further step, poolCount has grown by the number of body–body contacts the removed body had, as long as the pool had room.

@@ -5,7 +5,8 @@
  * the class itself, so step and selectBody never overlap, even across different worlds. A step
  * runs scripts, gravity, springs, contact detection, the contact solver, emitters and then motion.
  * Contacts found each step are kept in the world's list and in each body's list, and unmarked ones
- * return to a pool shared by all worlds.
+ * return to a pool shared by all worlds. selectBody takes a body out together with everything in
+ * the world that still points at it, so a later copy meets no reference to a body it does not hold.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
      */
     private Constraint[] constraints = new Constraint[0];
     private Manifold landscape = new Manifold();
+    /**
+     * Holds no empty slots; an emitter whose parent is taken out by selectBody is dropped with it,
+     * and the others keep their order.
+     */
     ParticleEmitter[] emitters = new ParticleEmitter[0];
     /**
      * scripts, bodyTargets, commandIndex and commandHold are parallel arrays indexed by script
@@ -51,8 +56,14 @@
     Body[] bodyTargets = new Body[0];
     int[] commandIndex = new int[0];
     int[] commandHold = new int[0];
+    /**
+     * selectBody replaces this list with a new one, without the events owned by the removed body or
+     * tied to a spring removed with it, so callers should not keep the old object.
+     */
     RegistryList events = new RegistryList();
-    /** The contacts of the last step. */
+    /**
+     * The contacts of the last step, less those of any body that selectBody has taken out since.
+     */
     Contact[] contacts = new Contact[16];
     /**
      * Number of live entries in contacts; findContacts sets it to zero before collision detection
@@ -87,7 +98,8 @@
         bodies = new Body[bodyCount];
         // The id table is sized to the largest body id plus one: ids 0, 2 and 5 give a table of 6
         // with the unused slots null. Every body's index must be zero or more, or the store into
-        // the table fails.
+        // the table fails. selectBody leaves no spring, emitter, event or script target pointing
+        // at a removed body, so the lookups below never ask for a body that is no longer counted.
         int ids = 0;
         for (int i = 0; i < bodyCount; i++) {
             ids = Math.max(ids, from.bodies[i].index + 1);
@@ -239,7 +251,11 @@
         return constraints;
     }
 
-    /** Takes the body out of the world, with the springs that hold it and its script. */
+    /**
+     * Takes the body out of the world, with the springs that hold it, its script, the emitters
+     * attached to it, the events it owns or whose spring goes with it, and the contacts it takes
+     * part in. A null body leaves emitters, events and contacts as they are.
+     */
     public final void selectBody(Body b) {
         // Takes the same class lock as step, so a body is never removed in the middle of any
         // world's step.
@@ -269,7 +285,74 @@
                     bodyTargets[i] = null;
                 }
             }
-        }
+            // World-fixed emitters and events may hold null in place of a body, so a null b must
+            // not match them.
+            if (b != null) {
+                dropEmitters(b);
+                dropEvents(b);
+                dropContacts(b);
+            }
+        }
+    }
+
+    /** Drops every emitter whose parent is b, keeping the order of the others. */
+    private void dropEmitters(Body b) {
+        int k = 0;
+        for (int i = 0; i < emitters.length; i++) {
+            if (emitters[i].parent != b) {
+                emitters[k++] = emitters[i];
+            }
+        }
+        if (k < emitters.length) {
+            ParticleEmitter[] kept = new ParticleEmitter[k];
+            System.arraycopy(emitters, 0, kept, 0, k);
+            emitters = kept;
+        }
+    }
+
+    /**
+     * Drops every event owned by b or tied to a spring that involves b, which are exactly the
+     * springs selectBody removes. The kept events are registered into a new list in their old
+     * order, the same way the copy constructor fills its list.
+     */
+    private void dropEvents(Body b) {
+        Vector items = events.getItems();
+        RegistryList kept = new RegistryList();
+        boolean dropped = false;
+        for (int i = 0; i < items.size(); i++) {
+            WorldEvent ev = (WorldEvent) items.elementAt(i);
+            if (ev.owner == b || (ev.constraint != null && ev.constraint.involves(b))) {
+                dropped = true;
+            } else {
+                kept.register(ev);
+            }
+        }
+        if (dropped) {
+            events = kept;
+        }
+    }
+
+    /**
+     * Takes every contact that involves b out of the world's list, keeping the order of the
+     * others, and clears b's own list. A contact with another body is left unmarked in that body's
+     * list, so the next findContacts pools it once like any contact that ended; a contact with the
+     * landscape's body keeps its mark, since it never sits in a body's list.
+     */
+    private void dropContacts(Body b) {
+        Body edges = landscape.getBody();
+        int k = 0;
+        for (int i = 0; i < contactCount; i++) {
+            Contact c = contacts[i];
+            if (c.bodyA == b || c.bodyB == b) {
+                if (c.bodyA != edges && c.bodyB != edges) {
+                    c.marked = false;
+                }
+            } else {
+                contacts[k++] = c;
+            }
+        }
+        contactCount = k;
+        b.contactCount = 0;
     }
 
     /** Runs the world for one time step. */
@@ -361,7 +444,8 @@
                 }
             }
         }
-        // Contacts between bodies that ended go back to the pool
+        // Contacts between bodies that ended go back to the pool, including those selectBody took
+        // out of the world's list and left unmarked in the list of the body that remains
         for (int i = 0; i < bodyCount; i++) {
             Body b = bodies[i];
             for (int j = 0; j < b.contactCount; j++) {
